The cheerleader roster screen carries more code than its behaviour needs. The gallery list and the roster list are pulled out of the starting intent by two near-identical blocks, each of which looks up its extra several times, so a change to the rule for one can easily miss the other. The class also has a click handler that only forwards to its parent, and keeps the grid's layout manager as state although it is needed only during view setup. Please simplify this, with the same results for every intent and for the gallery screen built on it.

The heart of this is the start of onCreate. Two blocks do the same job for two keys: check hasExtra, check that getSerializableExtra is not null, then call getSerializableExtra again, cast the result to ArrayList and wrap it in a CheerleaderRosterData. Only the key and the target field differ. When an extra is present and filled, its key is written three times in its block, which is where a copy slip would creep in: test one key, read another, and the compiler stays silent.

The double condition is also more than the rule needs. Intent.getSerializableExtra returns null for a key that is absent, and it returns null when the stored value is null. So the hasExtra check never changes the outcome: whenever it is false, the second check would be false as well. One read followed by one null check expresses the same rule, and the value that was tested is then the value that gets used.

I therefore want a small private helper, readRosterExtra, which takes the intent and the key and returns either the wrapped data or null. onCreate becomes two assignments, gallery first and roster second, as now. Both stay ahead of super.onCreate, because the comment there says the base class may trigger steps that already rely on those fields. I make the helper static since it touches no instance state, which matters a little for something that runs before the base class has done its own setup.

One alternative is to keep the blocks and only drop hasExtra. That shortens the conditions but leaves the duplication, which is the actual complaint. Another is to move the null handling into CheerleaderRosterData, so that a null list gives an empty object. That would change what a missing extra means: the present comment says it leaves the field null, and the decision whether to load probably depends on that null. Returning null from the helper keeps that meaning.

Take an intent that carries a list of twelve entries under EXTRA_ROSTER_DATA and nothing under EXTRA_GALLERY_DATA. Today the gallery condition stops at hasExtra with false and galleryData stays null; the roster condition passes both checks, and rosterData wraps the twelve-entry list after a second read. With the helper, the gallery read gives null and null is returned, while the roster read gives the list once and it is wrapped. Both fields end up as before.

Now take an intent where EXTRA_ROSTER_DATA is present but holds null. Today hasExtra is true, getSerializableExtra is null, the block is skipped and rosterData is null. The helper reads null and returns null, so the result matches. A serializable value that is not an ArrayList, such as a String, passes both checks today and then fails at the cast with a ClassCastException; the helper casts the same value and fails with the same exception. One subtle difference is that null is now assigned explicitly rather than the field being left alone. That only matters if something fills the fields before onCreate, which is probably never the case for an activity.

I keep the raw ArrayList type for the local in the helper. The constructor is called with a raw ArrayList today, so the same constructor is chosen, and tightening the element type would be a separate matter. The helper fits well next to loadWithNode, since that method builds the same kind of object from a node: the two ways of obtaining a roster then sit side by side.

The onClick override does nothing except call super.onClick(v). Without it, a click reaches the inherited method directly. CheerleaderGalleryActivity extends this class and calls super.onClick(v) from its own handler; that call still compiles and arrives at the same parent implementation with one hop less. The inherited method is probably public, as click handlers are, and that is worth a quick check before relying on it. With the override gone nothing here needs the View import, so it goes too.

The layoutManager field is assigned in populateViews and handed to the RecyclerView a few lines later. It is private, so no subclass can depend on it, and the RecyclerView holds its own reference once setLayoutManager has run. Creating the GridLayoutManager right at that call, still with a span count of 2, removes a piece of state that suggests a later use. The comment on the span count moves along with it, and setHasFixedSize(true) still comes before the layout manager is set. The recyclerView field itself stays as it is.

For tests, I would pin the extras rule rather than the helper: start the activity with the roster only, with the gallery only, with both, with neither, and with a key present but null, and check which of the two fields are null each time. Passing different lists under the two keys would also catch a swap. A check that the grid has a span count of 2 covers the view setup, and a click on the gallery screen covers the shorter path to the parent handler.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,21 +36,13 @@
 	
 	protected PhotoThumbsView thumbsView;
 	private RecyclerView recyclerView;
-	private GridLayoutManager layoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		Intent intent = getIntent();
-		// Both checks must pass. A missing extra or a null value leaves the field null.
-		if( intent.hasExtra(EXTRA_GALLERY_DATA) && intent.getSerializableExtra(EXTRA_GALLERY_DATA) != null)
-		{
-			galleryData = new CheerleaderRosterData( (ArrayList) intent.getSerializableExtra(EXTRA_GALLERY_DATA) );
-		}
-		if( intent.hasExtra(EXTRA_ROSTER_DATA) && intent.getSerializableExtra(EXTRA_ROSTER_DATA) != null)
-		{
-			rosterData = new CheerleaderRosterData( (ArrayList) intent.getSerializableExtra(EXTRA_ROSTER_DATA) );
-		}
+		galleryData = readRosterExtra(intent, EXTRA_GALLERY_DATA);
+		rosterData = readRosterExtra(intent, EXTRA_ROSTER_DATA);
 		
 		// The extras are read before super.onCreate, so any base-class step it triggers already
 		// sees galleryData and rosterData set.
@@ -69,13 +60,12 @@
 	protected void populateViews() 
 	{
 		setContentView(R.layout.cheerleader_roster_activity);
-		// The span count of 2 gives two cards per row.
-		layoutManager = new GridLayoutManager(this, 2);
-		recyclerView  = findViewById(R.id.cheerleader_activity_recycler_view);
+		recyclerView = findViewById(R.id.cheerleader_activity_recycler_view);
 		// This tells RecyclerView that adapter content changes do not change the view's own size,
 		// so it can skip relayout.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(layoutManager);
+		// The span count of 2 gives two cards per row.
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 	}
 	
 	@Override
@@ -91,10 +81,23 @@
 		rosterData = new CheerleaderRosterData(node);
 	}
 	
-	@Override
-	public void onClick(View v)
+	/**
+	 * Builds roster data from a list passed as a serialized extra.
+	 *
+	 * @param intent the intent that started this activity
+	 * @param extraName the key of the extra to read
+	 * @return the data, or null when the extra is missing or holds null
+	 */
+	private static CheerleaderRosterData readRosterExtra(Intent intent, String extraName)
 	{
-		super.onClick(v);
+		// getSerializableExtra gives null both for a missing extra and for a null value, so one
+		// check covers the two cases.
+		ArrayList cheerleaders = (ArrayList) intent.getSerializableExtra(extraName);
+		if( cheerleaders == null )
+		{
+			return null;
+		}
+		return new CheerleaderRosterData(cheerleaders);
 	}
 
 	@Override
